On the screen where a user edits one text of their profile, going back closes it at once, even when the text has been changed and not saved. Everything typed is lost without a word. Clearing the field with delete and then going back is as misleading, because the old text is still on the server. Leaving with unsaved text, by the on-screen arrow or the system back key, should first ask for confirmation, and declining should keep the user on the screen with the text intact. With nothing unsaved, including right after a successful save, leaving should stay immediate.

The arrow's click handler holds a single call, finish(). It never looks at the text field, so it treats a user who only glanced at the screen and a user who has just written three paragraphs the same way. The system back key has no handling in this class either, so by default it closes the activity just as quietly. The cause is that nothing on the screen remembers which text is already safe, so there is nothing to compare the field with at the moment of leaving.

The delete action makes this worse. Confirming it only empties the field locally, and nothing reaches the server until save is pressed. A user who confirms the delete and goes back has good reason to think the text is gone, although it is not. Since save rejects empty text, I don't try to make the deletion go through here. What I can do is stop the screen from closing as if it had.

I need one piece of state, savedText, meaning the text that leaving would not lose. It starts as the prefilled content. I read it back from the field after setText and don't copy the content extra, because the extra may be missing. A null there shows up in the field as an empty string, and comparing the field with null would report an edit nobody made. Reading the field also covers any adjustment the widget makes to the text it is given.

A flag raised by a text watcher would be the other obvious route, but it answers a different question. Someone who types a character and deletes it again has touched the field and yet has nothing to lose. Comparing strings gets that right for free and needs no listener. It also handles the cleared field with no special case, since an empty string simply differs from the saved text.

A successful save has to move the baseline, otherwise the screen would go on warning about text the server has just accepted. In onNext I assign the content that was sent and don't read the field again, because the user may have typed more while the request was under way, and that extra text is still unsaved. When isSuccess is false the baseline stays put, so leaving after a refused save still asks. The same holds while a response is pending: until the server has answered, the text counts as unsaved.

Take the prefilled text 旧, which a test of this screen already passes as content. If the user makes it 旧事 and taps the arrow, the present handler finishes and 旧事 is gone. With the new check, 旧事 differs from savedText, which is 旧, so the dialog appears and the activity stays open until the user confirms. If 旧事 is saved successfully first, savedText becomes 旧事, the two are equal, and the arrow finishes straight away. With the field cleared, the comparison is an empty string against 旧, and the question is asked as well.

Both ways out need the check, but I keep their endings apart: the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base class does there is respected. The dialog is a SweetAlertDialog with confirm and cancel buttons. On confirm I call plain dismiss() before finish(), since an animated dismissal could leave the window attached to an activity that is already going away. If the activity is recreated after a save, the baseline probably starts again from the intent's content. That costs one needless question and loses no text, so I accept it.

Tests should pin down that an untouched screen finishes at once from the arrow and from the back key, and that changed or cleared text keeps the activity open and shows the dialog. Confirming should finish it, while cancelling should leave the field as it was. Two more cases matter: a successful response makes leaving immediate again, and an unsuccessful one does not. Typing after pressing save but before the response arrives is worth its own case, because that is where the sent text and the field differ.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text field of a profile and save it to the server. init reads the type,
  * title and content extras from the launching intent and fills the views. It then wires three
- * click handlers: back closes the screen, delete clears the field after a confirm dialog, and save
+ * click handlers: back closes the screen, with a confirm dialog first if the field holds unsaved
+ * text, delete clears the field after a confirm dialog, and save
  * sends the text. Save rejects empty text and puts it into a one-entry map whose key depends on
  * type. It passes that map to HttpMethods.editCeleb through a ProgressSubscriber, and the response
  * decides which toast appears.
@@ -34,6 +35,9 @@
  */
 class EditUserInfoActivity : BaseActivity() {
 
+    // Text that leaving would not lose: the prefilled content, then whatever was last saved.
+    private var savedText = ""
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_edit_user_info
     }
@@ -43,6 +47,34 @@
     }
 
     override fun onEventComming(eventCenter: EventCenter<*>) {}
+
+    // Covers the system back key; the arrow wired in init makes the same check.
+    override fun onBackPressed() {
+        if (hasUnsavedText())
+            confirmLeave()
+        else
+            super.onBackPressed()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return (findViewById(R.id.et_edit) as EditText).text.toString() != savedText
+    }
+
+    // Confirming drops the unsaved text and closes the screen; cancelling keeps both.
+    private fun confirmLeave() {
+        val sweetDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        sweetDialog.titleText = "提示"
+        sweetDialog.contentText = "内容尚未保存，确定退出吗？"
+        sweetDialog.confirmText = "确定"
+        sweetDialog.cancelText = "取消"
+        sweetDialog.showCancelButton(true)
+        sweetDialog.setConfirmClickListener {
+            // No animation here: the dialog has to be gone before the activity finishes.
+            it.dismiss()
+            finish()
+        }
+        sweetDialog.show()
+    }
 
     override fun init() {
         // Only the value "1" selects celebExperience on save; any other value, including a missing
@@ -62,10 +94,15 @@
         // appends to the existing text.
         et.setText(content)
         (findViewById(R.id.et_edit) as EditText).setSelection((findViewById(R.id.et_edit) as EditText).text.length)
+        // Read back from the field, so a missing content extra counts as empty text, not an edit.
+        savedText = et.text.toString()
 
         val ivLeft = findViewById(R.id.iv_left) as ImageView
         ivLeft.onClick {
-            finish()
+            if (hasUnsavedText())
+                confirmLeave()
+            else
+                finish()
         }
 
         val rlDel = findViewById(R.id.rl_del) as RelativeLayout
@@ -106,9 +143,11 @@
                 ProgressSubscriber(this, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<User>> {
                     override fun onNext(t: BaseModel<User>?) {
                         // isSuccess picks between a fixed success toast and the server's msg text.
-                        if (t!!.isSuccess)
+                        if (t!!.isSuccess) {
+                            // The text that was sent; the field may have changed since.
+                            savedText = content
                             toast("保存成功")
-                        else
+                        } else
                             toast(t.msg)
                     }
 
